Picking an encoder on the map whose position is not known yet updates the label but leaves the camera where it was. The map may then show an unrelated area under the new name, with no hint of where to look.

In that case, the map should move to the known positions of the encoders in the same group as the picked one, so that all of them are in view. If only one of them has a position, the map should go there just as it does for a picked encoder. Encoders with a position of their own must behave as they do now, and if nobody in the group has one, the camera should stay put.

In map mode, the listener stores the picked id in `selectedId`, looks for an entry with that id in `gpsData`, and scans the groups for the name. The camera depends only on `gpsEntry?.second`. If that is null, the `if (latLng != null)` block is skipped and nothing else happens to the camera, while `selectedEncoderName` and the label have already changed. The existing comment describes this as intended, but the result is a label that names one encoder above a map that may show somewhere else entirely.

The data for a better answer is already at hand. The scan over `viewModel.groups` visits the group that contains the picked encoder, and `gpsData` holds positions for other encoders by id. The group is the only relation between encoders that this code knows, so its members are the most reasonable place to send the user. I assume that encoders in one group are usually worth viewing together, which is probably true but depends on how the groups are set up.

I considered two simpler options. Framing every entry in `gpsData` would need no group lookup, but it could zoom out across unrelated encoders and say nothing about the one that was picked. Waiting for the first position to arrive and flying there later would need an observer with a lifetime, and the camera could then jump long after the tap, when the user has moved on. A fallback computed once from the current snapshot keeps the behaviour tied to the tap.

I collect the group's ids inside the existing scan, at the same point where the name is taken. That scan does not stop at a match, so for an id that appears twice the last match provides the name. By assigning `groupIds` next to `name`, I make both come from the same match, and the label cannot describe one group's entry while the camera shows another group. The set includes the picked id itself, which is harmless: if an earlier entry for that id has a null position and a later one does not, the later position still counts.

The snapshot deserves some care too. The present code reads `gpsData.value` once, for the picked encoder. The fallback needs a second lookup, so I keep the value in a local variable and use it for both. Otherwise the two lookups could see different lists if the value were replaced between them. I filter the entries by `groupIds`, drop null positions and call `distinct()`, so several encoders at exactly the same coordinates count as one position.

That count matters because one position and several positions need different camera moves. Bounds built from a single point have no extent, so fitting them would zoom in as far as the map allows, and the comment beside the zoom gives that cap as 16. I therefore feed a lone group position into `latLng` through `singleOrNull()`, and the existing flight at zoom 13 handles it unchanged. With two or more positions, `singleOrNull()` returns null and the new `else if` branch fits bounds around them. The picked encoder's own position comes first in that expression, so whenever it exists the flight has the same target and zoom as today.

Take a group with ids 4, 5 and 6, where `gpsData` holds 5 at (59.90, 10.70) and 6 at (59.94, 10.80). Picking 4 today makes `gpsEntry` null, so the label changes and the camera does not move. With the new code, `groupPositions` has two elements, `latLng` is null, and the camera fits the bounds from (59.90, 10.70) to (59.94, 10.80). The padding is 48 dp, which is 96 pixels at a density of 2. If only encoder 5 had a position, picking 4 would fly to (59.90, 10.70) at zoom 13, where today it again does nothing.

Some cases must still leave the camera alone. If the picked id is in no group, `groupIds` stays an empty set, so no entry passes the filter. If the group exists but none of its members has a position, or if `gpsData.value` is null, `orEmpty()` gives an empty list. In each of these cases `latLng` is null unless the picked id has its own position, and the size check fails, so no camera call is made. Positions that differ only slightly still produce very small bounds and may end up at the zoom cap, which I accept because all of them remain in view.

Fitting bounds with `newLatLngBounds` requires a map that has been laid out. The listener runs on a tap in a popup, so the map is probably on screen by then. The padding is converted from dp so that markers keep a similar margin on every screen density. Both flags, `autoZoom` and `showAllEncoders`, are still set after the camera call. Whether `autoZoom` leads the owner to move the camera again on the next position update still has to be checked, because such a move could replace the group view.

Both map callers, `MapFilterClickListener` and `ViewerMapFragment`, construct the listener with mode 1, so they get the fallback without any change to the constructor. A test should pin down a pick with its own position, which must give zoom 13 on that position even when its group has others. It should also cover groups with zero, one and two other known positions, two members at identical coordinates, and an id that appears in two groups, where the name and the framed group must both come from the last one.

@@ -3,7 +3,8 @@
  * main-screen mode the item id is treated as a filter: it is stored in the view model and
  * preferences, switches the filter icon, and refreshes the streams list in the child fragment. In
  * the map mode the item id is a fepu id: the owner's selection and label are updated, and the
- * camera flies to that encoder's last known position.
+ * camera flies to that encoder's last known position. If it has none, the camera shows the known
+ * positions of the encoders in its group instead.
  */
 package app.viewer
 
@@ -12,6 +13,8 @@
 import android.widget.PopupMenu
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.videosoft.android.encoder.R
 import com.videosoft.android.viewer.view.ViewerAllStreamsFragment
 import com.videosoft.android.viewer.view.ViewerMainFragment
@@ -50,24 +53,37 @@
             else -> {
                 val mapFragment = owner as ViewerMapFragment
                 mapFragment.selectedId = item.itemId
-                // Reads the latest gpsData snapshot; with no entry for this id the camera stays
-                // where it is, but the name still updates.
-                val gpsEntry = mapFragment.viewModel.gpsData.value?.find {
+                // Reads the latest gpsData snapshot once, so that the encoder and its group are
+                // looked up in the same data.
+                val gpsData = mapFragment.viewModel.gpsData.value
+                val gpsEntry = gpsData?.find {
                     it.first == mapFragment.selectedId
                 }
                 var name = ""
+                // Ids of all encoders in the picked encoder's group, its own id included.
+                var groupIds = emptySet<Int?>()
                 // The scan does not stop at a match, so if an id appears twice the last match's
-                // name wins; with no match the label is left empty.
+                // name and group win; with no match the label and the group are left empty.
                 mapFragment.viewModel.groups.forEach {
                     it.fepus?.forEach { fepu ->
                         if (fepu.id == mapFragment.selectedId) {
                             name = fepu.name ?: ""
+                            groupIds = it.fepus?.map { member -> member.id }.orEmpty().toSet()
                         }
                     }
                 }
                 mapFragment.selectedEncoderName = name
                 mapFragment.binding.encoderName.text = name
-                val latLng = gpsEntry?.second
+                // Encoders at exactly the same coordinates count as one position.
+                val groupPositions = gpsData
+                    ?.filter { it.first in groupIds }
+                    ?.mapNotNull { it.second }
+                    ?.distinct()
+                    .orEmpty()
+                // The encoder's own position always comes first. Without one, a lone position in
+                // its group is flown to in the same way, because bounds around a single point
+                // would zoom in as far as the map allows.
+                val latLng = gpsEntry?.second ?: groupPositions.singleOrNull()
                 if (latLng != null) {
                     // Fixed zoom, kept below the cap of 16 set in onMapReady.
                     val zoom = 13f
@@ -80,7 +96,10 @@
                             cameraPosition
                         )
                     )
+                } else if (groupPositions.size > 1) {
+                    showGroup(mapFragment, groupPositions)
                 }
+                // With no known position in the whole group the camera stays where it is.
                 // Both flags are set again after a selection, undoing the clear done when the
                 // popup opened.
                 mapFragment.autoZoom = true
@@ -90,4 +109,23 @@
         }
     }
 
+    /**
+     * Moves the camera so that all [positions] are in view. Expects at least two different
+     * positions and a map that has been laid out.
+     */
+    private fun showGroup(mapFragment: ViewerMapFragment, positions: List<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        // The map takes the padding in pixels.
+        val density = mapFragment.resources.displayMetrics.density
+        val padding = (GROUP_PADDING_DP * density).toInt()
+        mapFragment.googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        )
+    }
+
+    private companion object {
+        // Space between the outermost encoders of a group and the edge of the map.
+        const val GROUP_PADDING_DP = 48
+    }
 }
